Pulling "one stack" of an item out of a container often hands back far less than a stack. The helper stops at the first matching slot that gives anything, so if that slot holds only a few items, the caller gets those few even when later slots hold plenty more of the same item. Its own documentation promises to extract a full stack as far as possible. It should keep collecting the same item from further matching slots, in slot order, until a full stack is gathered or the slots run out.

Today `extractOneStackOf` walks the slots in index order and skips empty slots and slots that fail `canMerge` against the sample. At the first matching slot it asks `extractItem` for `Math.min(slotStack.method_7947(), slotStack.method_7914())` items. If anything comes back, it returns at once. So the size of the result depends entirely on the first matching slot. A fragment of 3 items at the front of a chest means the caller moves 3 items, even if the next slots hold dozens more of the same item.

That contradicts the method's Chinese javadoc, which promises to extract as much of one complete stack as it can. It also makes the one-stack transfer feel random from the player's side. The file header describes the current behaviour accurately, which is why the gap is easy to miss. The weak point is the early `return extracted` inside the loop.

The fix is to gather rather than take. I keep a running `gathered` stack. At each matching slot I request only what is still missing from a full stack and fold what comes back into `gathered`. The loop ends as soon as the count reaches the limit. The limit comes from `sample.method_7914()`. Every slot that passes `canMerge` agrees with the sample under `class_1799.method_31577`, meaning the same item with equal components. So the max stack size should be the same for all of them, probably because it lives among those components. The same reasoning means every extracted piece merges with the others, so growing `gathered` by each extracted count is sound. I deliberately copy the first extracted stack with `method_7972` before growing it. A handler might hand back a stack it still references, and mutating that in place would be dangerous.

I considered the shape the rest of the file suggests: a simulated first pass, like `insertItem`'s boolean flag, to count what is available and then extract for real. That doubles the handler calls and adds a window where the simulated and real results can differ. Gathering in a single real pass is simpler and never removes more than a stack, because each request is capped by `limit - gathered.method_7947()`. I also keep the existing rule that a slot yielding nothing is simply skipped rather than ending the search.

Oversized slots behave as before. For a slot holding more than the max stack size, the first request is capped at `limit`, the same as the old `Math.min` with `method_7914()`. After that the loop condition stops immediately. An empty sample used to fall through the loop, because `canMerge` rejects empty stacks, and return `field_8037`. I now return that same empty stack up front, which reads more clearly and avoids calling `method_7914` on an empty stack. When nothing matches at all, `gathered` stays `field_8037`, whose count is zero, so the result is the same empty stack callers already test with `method_7960()`.

Example one: the slots hold 10 cobblestone, then dirt, then 40 cobblestone, then 30 cobblestone, with a sample of cobblestone and a max of 64. The present code returns 10 and leaves 40 and 30 behind. The new code takes 10 from slot 0, skips the dirt, takes 40 from slot 2 for a total of 50, then asks slot 3 for 14. It returns 64 and leaves 16 in slot 3.

Example two: a single slot holding 100 of an item that stacks to 64. Both versions return 64 and leave 36, so single-slot behaviour does not change.

Callers probably insert the result into a target with `insertStack` and send any leftover back to the source with `insertStack` as well. A larger result therefore just means more gets moved. Leftovers now return through the source's merge-first pass. They may not land in the exact slots they came from, but they top up existing stacks before using empty slots, so nothing is lost.

I also need to update the file header. It currently says extraction stops at the first matching slot that yields anything, and that would become false. The method javadoc should state the gathering order and note that the result may still be short of a full stack when the handler simply doesn't hold that many. The inline comment about the per-call request changes to describe the missing-amount cap.

A test should pin down several cases: gathering across non-adjacent matching slots with a non-matching slot between them, stopping exactly at the max so the later slot keeps its remainder, the oversized single slot still yielding one stack, a slot whose `extractItem` returns empty being skipped, and an empty sample returning an empty stack.

@@ -1,7 +1,7 @@
 /*
  * Provides the merge test and two multi-slot helpers built on SlotHandler. insertStack performs
- * real inserts in two passes over every slot. extractOneStackOf removes one stack's worth from the
- * first matching slot that yields anything.
+ * real inserts in two passes over every slot. extractOneStackOf gathers up to one full stack from
+ * the matching slots in index order, stopping as soon as the stack is full.
  */
 package net.drameto.fast_inventory.transfer;
 
@@ -64,21 +64,36 @@
 
     /**
      * 从目标对象中尽量抽取一个与 {@code sample} 可合并的完整堆叠。
+     * <p>
+     * 按槽位顺序依次从所有可合并的槽位中抽取，直到凑满一个最大堆叠或遍历完所有槽位。
      *
-     * @return 抽出的物品堆（为空表示未找到）
+     * @return 抽出的物品堆（为空表示未找到；物品不足时数量可能少于一个完整堆叠）
      */
     public static class_1799 extractOneStackOf(SlotHandler handler, class_1799 sample) {
+        if (sample.method_7960()) return class_1799.field_8037;
+
+        // Every slot that passes canMerge holds the same item with the same components as the
+        // sample, so they all share the sample's maximum stack size and merge with each other.
+        int limit = sample.method_7914();
+        class_1799 gathered = class_1799.field_8037;
         int slots = handler.getSlots();
-        for (int i = 0; i < slots; i++) {
+        for (int i = 0; i < slots && gathered.method_7947() < limit; i++) {
             class_1799 slotStack = handler.getStackInSlot(i);
             if (slotStack.method_7960() || !canMerge(slotStack, sample)) continue;
 
-            // Requests at most the item's maximum stack size, so an oversized slot gives up only
-            // one stack per call. The first slot that yields anything ends the search.
-            int count = Math.min(slotStack.method_7947(), slotStack.method_7914());
+            // Requests only what is still missing from a full stack, so an oversized slot gives
+            // up at most one stack and later slots are only touched while the stack is short.
+            int count = Math.min(slotStack.method_7947(), limit - gathered.method_7947());
             class_1799 extracted = handler.extractItem(i, count, false);
-            if (!extracted.method_7960()) return extracted;
+            if (extracted.method_7960()) continue;
+
+            if (gathered.method_7960()) {
+                // Copy so growing the result never touches a stack the handler may still hold.
+                gathered = extracted.method_7972();
+            } else {
+                gathered.method_7933(extracted.method_7947());
+            }
         }
-        return class_1799.field_8037;
+        return gathered;
     }
 }
